Choosing 通过 for a seal application approves it at once, so a mis-tap in the operation selector sends an approval nobody meant to give. Ask the user to confirm before a pass is sent, and send nothing if they cancel. For award items (relation type 1), the question should also remind them to check the award preview and winner list first. Rejection stays as it is.

When the user picks 通过, the present code calls audit with the item's id, true and null right there in the switch. There is no step between the tap and the request being prepared. The neighbouring 不通过 branch is different: its comment says the reason is optional and the rejection is sent with whatever text is entered, so a text step comes first. The more consequential choice is therefore the one with the least protection, and it sits directly beside other entries, such as the winner list, that only read data.

I want the question to sit between the selection and audit, not inside audit. That method handles both outcomes through its boolean, and a prompt there would also catch rejections, which already pause for input. Keeping audit as the step that only sends leaves its signature and payload alone: the comment there says a pass sends just the id, and that remains so. A small confirmPass method holds the prompt, and the 通过 branch calls it with the whole item, because the wording depends on more than the id. For the dialog I use the confirm popup from XPopup, since the library is already in use here and its three-argument form needs only a title, a text and a confirm callback.

The text has two forms. An item whose relation type is 1 is an award item, and approving it without looking at the award is the likeliest careless pass, so its text asks the user to check 获奖预览 and 获奖人名单 before confirming. Every other item gets a plain question, because pointing to award views would only confuse there. That check is probably the same one that decides whether the award entries appear in the selector, and the two should agree so that the reminder never names an entry the user lacks.

Take an item with id 12 and relation type 1. Today, picking 通过 leads straight to audit(12, true, null). With the change, the same pick opens a dialog titled 通过确认 with the award reminder, and audit(12, true, null) runs only when the user confirms. An item with id 7 and relation type 2 gets the plain question 确定通过该签章申请吗?, and confirming gives audit(7, true, null). If either dialog is cancelled, audit is never called, so no request goes out on account of that tap.

The screen is opened with a plain intent from the home fragment and from a function helper, and neither is affected, since nothing about starting it changes. A test should pin down that picking 通过 alone triggers no approval, that confirming triggers exactly one with the id of the chosen item, that cancelling triggers none, and that the reminder appears for relation type 1 only. It is also worth checking on a device that the dialog opens cleanly as the selector closes.

@@ -169,7 +169,8 @@
                         viewAwardPeople(sealListItem.getRelation_id());
                         break;
                     case "通过":
-                        audit(sealListItem.getId(), true, null);
+                        // A pass has no input step of its own, so it is confirmed before sending.
+                        confirmPass(sealListItem);
                         break;
                     case "不通过":
                         // The reason is optional, so the rejection is sent with whatever text is
@@ -216,6 +217,26 @@
             }
         };
         startRequest(true);
+    }
+
+    /**
+     * Asks the user to confirm before a pass is sent, so a wrong tap in the selector does not
+     * approve an application. Cancelling sends nothing.
+     */
+    private void confirmPass(SealListItem sealListItem) {
+        String content;
+        // Award items (relation_type 1) have award details to check first, so their text points to
+        // them; any other item gets the plain question.
+        if (sealListItem.getRelation_type() == 1) {
+            content = "该事务关联获奖信息,请先核对获奖预览和获奖人名单。确定通过吗?";
+        } else {
+            content = "确定通过该签章申请吗?";
+        }
+        new XPopup.Builder(context)
+                .asConfirm("通过确认", content, () -> {
+                    audit(sealListItem.getId(), true, null);
+                })
+                .show();
     }
 
     private void audit(int id, boolean b, String content) {
